When the route screen tests fail, their failures say almost nothing. Several lookups (the started intent, the popup, the strategy list, the speech engine, the spoken text, an action bar entry) turn into a bare NullPointerException when they come back empty. The camera and toggle assertions report only "expected X but was Y", without saying which of the three actions or which step went wrong. The tests should check the same things as now, but each failure should say which step broke and what the screen actually held. Then a broken route screen can be diagnosed from the test report alone.

The file drives the route result screen through two tests. `openRoute` asks for a route from the application context, takes the next started intent, builds the activity from it and lets it settle. `action` clicks one action bar entry and waits. The first test loops over the first three entries and checks that the camera ends up at the midpoint of the fix and the destination. The second test opens the driving menu, picks row 2 of the strategy list, follows the started intent into real-time navigation and checks the toggle and the spoken text. The checks are sound. What they report when something goes wrong is weak.

Most of the intermediate lookups are used without checking them. `shadowOf(app).getNextStartedActivity()` may return null if `requestMap` did not start anything. `getLatestPopupWindow()` may return null if the confirm button opened no menu. `findList` is documented to return null when the content has no ListView. `getNextStartedActivity()` after the row click, `getLastTextToSpeechInstance()` and `getLastSpokenText()` can all come back empty, and so can `getChildAt(index)` in `action` when the bar holds fewer entries. In every one of those cases the next line dereferences the value and the test dies with a NullPointerException. That stack trace points into the test, but it does not say which screen failed to appear or what it contained instead.

The assertions that do exist carry no messages. In the loop, a camera that stays at the fix gives "expected:<39.93> but was:<39.9>". That does not say whether car, bus or walk broke, and it shows only one coordinate of the camera target. The speech check is written as `assertEquals(true, ...startsWith("开始导航"))`, so a wrong announcement reads "expected:<true> but was:<false>" and hides what was actually spoken.

Take `action(acty, 3)` against a bar of three entries. Today `getChildAt(3)` returns null and `performClick()` throws a NullPointerException. With the change, an assertion fails first, saying that action 3 does not exist. It also gives the number of entries the action bar holds and the class names of its children. For a second example, suppose the bus action leaves the camera at 39.90, 116.40. Today the failure is the bare latitude mismatch. Afterwards the message reads "after action 1 the camera is at" followed by the whole target, and the expected and actual latitude follow as before.

The approach I take is to keep every existing check exactly as strict as it is. Each one gets a message that names the step. Each silent dereference gets an `assertNotNull` in front of it, with a message saying what was expected to exist at that point. That calls for static imports of `assertNotNull` and `assertTrue` next to the two already imported from `org.junit.Assert`. The speech check becomes `assertTrue` with the spoken text in the message. That is the same condition with a readable failure, and a null spoken text is caught by its own assertion before `startsWith` is reached.

I considered logging from inside the tests, for instance printing the camera target or the toast text on every pass. But a passing test does not need that output, and a failing one needs it in the assertion message, which is where the test report puts it. Messages on assertions are the diagnostics that belong in a test file. They also cost nothing when the tests pass.

Two failures are about the view tree rather than values: the action bar having too few entries, and the strategy popup holding no ListView. For those, a count alone helps only a little. I want to see what the tree actually holds. So I add a small static helper next to `findList`. It walks the tree the same depth-first way and returns the simple class names, with each group's children in brackets. It handles null, because it is called with whatever the screen handed back. The action bar failure message uses it for the bar's children, and the missing-list message uses it for the popup's content view.

In `action`, the cast of `findViewById(R.id.actionbar_actions)` moves into a local, so the bar itself can be checked for null before `getChildAt` is called. The entry is then checked before the click. The behaviour for valid indexes stays the same: the entry is found, clicked, and the method waits 500 as before.

In the loop I read the camera target once per pass, rather than calling `camera(acty)` twice, and build one message from it. That keeps latitude and longitude from the same reading and avoids two lookups. The existing comment about the midpoint still describes the two assertions that follow it, so it stays put. The toast check gets the action index in its message. The final visibility check of the confirm button says which button and what was expected.

In the driving test, I also assert that the strategy list has more than two rows before `getView(2, null, list)` is called. Without that, a short list fails inside the adapter with an index error that does not mention the strategy menu. This is a sharper check, not a looser one: any list where row 2 exists passes as before. The intent after the row click gets a null check, and the class name and the "method" extra comparisons each get messages naming row 2. The started intent from `openRoute` gets a null check that names the latitude and longitude passed in.

In the navigation half, the speech engine gets checked right after `getLastTextToSpeechInstance()`. Otherwise `shadowOf(tts)` on a null engine would fail far from its cause. The toggle button is checked for existence before its visibility is read. The visibility, initial label and post-click label assertions each say what the toggle was supposed to show at that moment.

Some edge cases need care. `describe` must not recurse into anything but `ViewGroup` children, since the child counts are what bound it. A null root has to produce the text "null" rather than throw inside a failure message. The messages concatenate `lat`, `lng` and the `LatLng` target directly. If those objects print poorly the message is still useful, because the index or coordinates come from the surrounding text. None of the new messages affect what is checked, so the tolerance of 1e-3, the toast text "无可达路线", the labels "模拟" and "实时", the waits of 1200, 500, 2600 and 200, and the `DrivingShortDistance` strategy all stay exactly as written.

What the tests should pin down stays the same: all three route actions frame the midpoint 39.93, 116.43, the confirm button ends up GONE, and the chosen strategy reaches navigation, which announces its start and toggles its mode. What changes is that any regression on the way, whether a missing screen, a missing popup, a short list, a silent engine or a misplaced camera, now fails at the first step that broke. The failure names that step and shows what was there instead.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +57,19 @@
 		// from the application's record.
 		new AMapRouteResultMaster.ReqAMapRouteResult(app).requestMap(lat, lng);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("requestMap(" + lat + ", " + lng + ") started no activity", intent);
 		AMapRouteResult acty = Robolectric.buildActivity(AMapRouteResult.class, intent).setup().get();
 		StartTest.run(1200);
 		return acty;
 	}
 
 	static void action(AMapRouteResult acty, int index) {
-		((ViewGroup) acty.findViewById(R.id.actionbar_actions)).getChildAt(index).performClick();
+		ViewGroup actions = (ViewGroup) acty.findViewById(R.id.actionbar_actions);
+		assertNotNull("the route screen has no action bar", actions);
+		View entry = actions.getChildAt(index);
+		assertNotNull("action " + index + " does not exist; the action bar holds "
+				+ actions.getChildCount() + " entries: " + describe(actions), entry);
+		entry.performClick();
 		StartTest.run(500);
 	}
 
@@ -79,14 +87,18 @@
 		AMapRouteResult acty = openRoute(39.96, 116.46);
 		for (int i = 0; i < 3; i++) {
 			action(acty, i);
+			LatLng target = camera(acty);
+			String where = "after action " + i + " the camera is at " + target;
 			// Midpoint of the fix (39.90, 116.40) and the destination (39.96, 116.46): 39.93 and
 			// 116.43, within 0.001.
-			assertEquals(39.93, camera(acty).latitude, 1e-3);
-			assertEquals(116.43, camera(acty).longitude, 1e-3);
-			assertNotEquals("无可达路线", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, 39.93, target.latitude, 1e-3);
+			assertEquals(where, 116.43, target.longitude, 1e-3);
+			assertNotEquals("action " + i + " found no route", "无可达路线",
+					ShadowToast.getTextOfLatestToast());
 		}
 		// After the third action, the confirm button that the driving test uses is hidden.
-		assertEquals(View.GONE, acty.findViewById(R.id.make_sure_btn).getVisibility());
+		assertEquals("the confirm button is still shown after the third action", View.GONE,
+				acty.findViewById(R.id.make_sure_btn).getVisibility());
 	}
 
 	/** The strategy chosen in the driving menu is the one navigation calculates with; it starts and speaks. */
@@ -96,17 +108,25 @@
 		action(acty, 0);
 		acty.findViewById(R.id.make_sure_btn).performClick();
 		PopupWindow pop = shadowOf(acty.getApplication()).getLatestPopupWindow();
+		assertNotNull("the confirm button opened no strategy menu", pop);
 		ListView list = findList(pop.getContentView());
+		assertNotNull("the strategy menu holds no list: " + describe(pop.getContentView()), list);
+		assertTrue("the strategy list has only " + list.getAdapter().getCount() + " rows",
+				list.getAdapter().getCount() > 2);
 		// Builds row 2 of the strategy list and clicks the row view itself, so the row's own click
 		// handler runs rather than the list's item listener.
 		list.getAdapter().getView(2, null, list).performClick();
 		Intent intent = shadowOf(acty).getNextStartedActivity();
-		assertEquals(AMapRealTimeNavi.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("choosing strategy row 2 started no activity", intent);
+		assertEquals("choosing strategy row 2 started the wrong screen",
+				AMapRealTimeNavi.class.getName(), intent.getComponent().getClassName());
 		// The chosen strategy travels to navigation in the "method" extra.
-		assertEquals(AMapNavi.DrivingShortDistance, intent.getIntExtra("method", -1));
+		assertEquals("the \"method\" extra does not carry the strategy of row 2",
+				AMapNavi.DrivingShortDistance, intent.getIntExtra("method", -1));
 
 		AMapRealTimeNavi navi = Robolectric.buildActivity(AMapRealTimeNavi.class, intent).setup().get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("navigation created no text-to-speech engine", tts);
 		// Completes text-to-speech setup by hand, since the shadow engine does not call back on
 		// its own.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -114,14 +134,21 @@
 		// are checked.
 		StartTest.run(2600);
 		Button togger = (Button) navi.findViewById(R.id.togger);
-		assertEquals(View.VISIBLE, togger.getVisibility());
-		assertEquals("模拟", togger.getText().toString());
-		assertEquals(true, shadowOf(tts).getLastSpokenText().startsWith("开始导航"));
+		assertNotNull("navigation has no mode toggle", togger);
+		assertEquals("the mode toggle is not shown once navigation starts", View.VISIBLE,
+				togger.getVisibility());
+		assertEquals("the mode toggle does not start on simulation", "模拟",
+				togger.getText().toString());
+		String spoken = shadowOf(tts).getLastSpokenText();
+		assertNotNull("navigation spoke nothing after it started", spoken);
+		assertTrue("navigation did not announce its start; last spoken: " + spoken,
+				spoken.startsWith("开始导航"));
 
 		// Clicking the toggle switches its label from "模拟" to "实时".
 		togger.performClick();
 		StartTest.run(200);
-		assertEquals("实时", togger.getText().toString());
+		assertEquals("clicking the mode toggle did not switch it to real time", "实时",
+				togger.getText().toString());
 	}
 
 	/**
@@ -138,4 +165,25 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Names the classes in the view tree under v, each group's children in brackets, so a failed
+	 * lookup shows what the screen held instead.
+	 */
+	static String describe(View v) {
+		if (v == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			sb.append('[');
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(describe(g.getChildAt(i)));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 }
